Every long press on a page in BaseWebView is swallowed, on every screen and with no way to change it. That keeps page text from being selected, which is the intent, but it also means users cannot bring up the paste menu in a form field or copy from a page meant for copying.

Let each screen choose how long presses are treated: blocked everywhere, working only in text inputs, or working everywhere. A screen should be able to change and read this choice at any time. Screens that choose nothing must keep today's blocking.

The view installs an OnLongClickListener whose onLongClick returns true unconditionally. In Android's contract, true means the press is consumed, so the WebView never gets to start its own selection or show its paste popup. The comment above the listener and the first item of the class Javadoc both say that turning off long-press text selection is deliberate, so the blocking itself is not a mistake. The trouble is that the answer takes no account of what was pressed or which screen is asking.

The cost shows most in forms. A user who has copied a code or an address and long-presses an input to paste it gets nothing, because the input is treated exactly like a paragraph of body text. This view is meant for pages with forms: H5Activity hands it a file chooser callback, and a page that uploads files probably has text fields as well. A page whose text exists to be copied, an order number for instance, has the same problem in another form.

A screen could work around this today by calling setOnLongClickListener again with its own listener, since that method is public on View. I don't want to rely on that. It replaces the shared behaviour wholesale, each screen would have to work out the input-field case by itself, and the class would no longer say what its long-press policy is. The policy belongs next to the listener that enforces it.

A plain boolean is the obvious smaller option, but it only offers all or nothing. The most useful setting is the middle one, where inputs work and the rest of the page stays unselectable, and a boolean cannot express it. Two booleans would allow a combination that means nothing. So I use a nested enum, LongPressMode, with BLOCKED, INPUT_ONLY and ALLOWED. An enum also keeps a stray integer from being passed as a mode.

For INPUT_ONLY I need to know what lies under the finger. WebView already answers that through getHitTestResult, whose type is EDIT_TEXT_TYPE for an editable field. That keeps the decision in this class and asks nothing of the pages, whereas a script or a style rule would have to be added to each of them. The constant lives on WebView.HitTestResult, so the class needs one more android.webkit import.

Two presses show the difference. With INPUT_ONLY set, a long press on a text input gives a hit type of EDIT_TEXT_TYPE, so isLongPressAllowed returns true, onLongClick returns false, and the WebView goes on to its own handling; the present listener returns true and the press dies. A long press on a paragraph in the same mode gives some other type, so onLongClick still returns true, just as it does now. With ALLOWED the listener returns false for both presses without running the hit test at all.

The default has to be BLOCKED. H5Activity and CommunityFragment set listeners and load a URL and say nothing about long presses, so they must go on getting true from the listener for every press. The field carries that default in its initialiser. Java runs field initialisers right after the super constructor and before the rest of this class's constructor body, so the mode is in place by the time the listener is installed.

The listener reads the mode when the press happens and does not capture it at setup. A screen can therefore call setLongPressMode before or after loading, and the next press follows the new choice. A selection already showing when a screen switches back to BLOCKED stays until the user dismisses it; clearing it would mean interfering with focus, which is more than a policy setter should do, so the setter's Javadoc says so. A null mode matches neither comparison and falls through to blocking, which is the safe side. The getter is there so a screen that relaxes the mode for a while can put the earlier one back.

Three comments would become wrong or incomplete: the description at the top that says long presses are swallowed, the first item of the class Javadoc, and the line above the listener. All three should present blocking as the default and no longer as the only behaviour. The new setter sits ahead of the listener setters, so the top description can still place those at the end.

A test should pin down that a fresh view consumes a long press whatever the hit type, that INPUT_ONLY consumes it for ordinary text but not for EDIT_TEXT_TYPE, that ALLOWED never consumes it, and that changing the mode on a live view affects the following press. Stubbing getHitTestResult covers the logic. What a stub cannot prove is that the hit result is already current when the long press fires, or that editable elements other than plain inputs report the same type; both are probably so, but they should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BridgeWebView the same way from every constructor by calling initWebView. That method
  * installs a BridgeChromeClient and sets the cookie, mixed-content, zoom, viewport, storage, cache
- * and user-agent options. It also swallows long presses and turns the back key into page-back
+ * and user-agent options. It also treats long presses according to the current LongPressMode, which
+ * swallows them all unless a screen chooses otherwise, and turns the back key into page-back
  * navigation. The chromeClient field is shared with the three listener setters at the end, which
  * pass progress, title and file-chooser listeners into that client, so they rely on construction
  * having created it.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.syverio.jsbridge.BridgeWebView;
 
@@ -24,13 +26,28 @@
 import java.util.Map;
 
 /***
- * 1、关闭长按文本选择
+ * 1、默认关闭长按文本选择，可通过setLongPressMode调整
  * 2、允许第三方Cookie
  * 3、混合内容按兼容模式加载：https网页不加载http脚本和框架
  */
 public class BaseWebView extends BridgeWebView {
 
+    /**
+     * 长按处理方式
+     */
+    public enum LongPressMode {
+        /** Swallows every long press, so neither text selection nor the paste menu appears. */
+        BLOCKED,
+        /** Lets long presses on text inputs through and swallows all others. */
+        INPUT_ONLY,
+        /** Leaves every long press to the WebView's own handling. */
+        ALLOWED
+    }
+
     public BridgeChromeClient chromeClient;
+
+    // Read at the moment of each long press, so a new mode applies from the next press on.
+    private LongPressMode longPressMode = LongPressMode.BLOCKED;
 
     public BaseWebView(Context context) {
         super(context);
@@ -60,11 +77,13 @@
         settings.setSupportZoom(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 关闭长按文本选择功能
+        // 长按是否生效由longPressMode决定，默认关闭长按文本选择功能
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return true;
+                // Returning true consumes the press, so the WebView starts no selection and shows
+                // no paste menu. Returning false leaves the press to the WebView.
+                return !isLongPressAllowed();
             }
         });
         // 按返回键时网页后退
@@ -112,6 +131,34 @@
     }
 
     /**
+     * Chooses what happens to long presses on the page. The default is BLOCKED. With INPUT_ONLY
+     * users can paste into form fields while the rest of the page stays unselectable. ALLOWED
+     * suits pages whose text is meant to be copied. It may be called before or after loadUrl.
+     * A selection that is already showing is left alone.
+     */
+    public void setLongPressMode(LongPressMode mode) {
+        longPressMode = mode;
+    }
+
+    public LongPressMode getLongPressMode() {
+        return longPressMode;
+    }
+
+    /**
+     * Decides whether the WebView may handle the long press in progress. For INPUT_ONLY the hit
+     * test tells whether the pressed element is a text input.
+     */
+    private boolean isLongPressAllowed() {
+        if (longPressMode == LongPressMode.ALLOWED) {
+            return true;
+        }
+        if (longPressMode == LongPressMode.INPUT_ONLY) {
+            return getHitTestResult().getType() == WebView.HitTestResult.EDIT_TEXT_TYPE;
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier progress listener on the shared chromeClient. The title and
      * file-chooser setters below work the same way.
      */
